The conversation DAO repeats the same logic in several places. Two cursor readers that each pull a single integer column are the same loop, differing only in the column they read. The count query text is assembled separately in `countConversations` and inside `createConversation`. The "update the existing row, otherwise insert" decision is written out twice, once for the persisted path and once for the non-persisted path. The same target hash is also computed twice in a row. Each of these must be edited in lockstep, which is easy to get wrong. Please consolidate them. Every query, log line and write should stay exactly as it is today.

The file has a family of cursor readers that all follow one shape. Each checks that the cursor is non-null and non-empty, iterates inside a try, closes in a finally, and closes anyway in the else branch. `readCount` and `readUnreadCount` are the same method body except for the column they read. One reads `STRINGS[36]` and the other `STRINGS[3]`, and `readCount` adds a debug log after the cursor is closed. Both keep overwriting a local with each row's value, so both return the value from the last row, or 0 when there are no rows.

I want a single private reader, `readLastInt(Cursor, String column)`, that holds the null check, the loop and the close. `readCount` then calls it with `STRINGS[36]` and keeps its own log line after the call. The call has already closed the cursor by the time the log runs, so the order of closing and logging stays as it is now. `readUnreadCount` becomes a one-line delegation with `STRINGS[3]`. I keep both old methods rather than inlining them. `readCount` is package-private and is called from an anonymous `Callback` inside `createConversation` as `ConversationListDao.readCount`, and other classes in the package probably use it too. Its name and signature must not change.

The second duplication is the count SQL. `countConversations` starts a `StringBuilder` with `STRINGS[46]`. If the selection is not empty, it appends `STRINGS[45]` and the selection. The asynchronous existence check in the `persist` branch of `createConversation` builds exactly the same string with exactly the same emptiness test, only under the variable name `builder`. A small private `buildCountSql(String selection)` returns that string, and both call sites use it. `countConversations` keeps its public signature and still passes the result to `DbExecutor.rawQuery` with the caller's args. The async path still passes it to `DbExecutor.rawQueryAsync` with `whereArgs`. I am not touching the scrambled string table. The helper uses the same two entries in the same order, so the SQL text is identical whatever those entries hold.

The third duplication is the upsert. In the `persist` branch, the `onSuccess` callback checks `conversationExists.booleanValue()`. If it is true, it calls `DbExecutor.update(STRINGS[16], finalValues, STRINGS[50], new String[]{finalConversation.getId()})`, otherwise `DbExecutor.insert(STRINGS[16], finalValues, 4)`. The non-persisted branch does the same with `values` and `finalConversation` after computing `exists` synchronously. I extract `upsertConversation(ChatConversation, ContentValues, boolean exists)` next to `toContentValues` and call it from both places. The table name, the where clause `STRINGS[50]`, the id argument taken from the conversation, and the conflict mode `4` all move into the helper unchanged.

With the helper in place, the non-persisted branch no longer needs its `finalConversation` local. It existed only to mirror the persisted branch, since nothing there is captured by an inner class. I pass `conversation` directly. In the persisted branch, `finalConversation` and `finalValues` must stay, because the anonymous `Callback` captures them.

The fourth simplification is in the creation of a single or group conversation. `targetHash` and `sessionId` are both `hashKey(conversation.getTargetId(), conversation.getTargetAppKey())` with identical arguments, computed back to back. I compute it once, as `targetHash`, and use it for both the table name (`STRINGS[54] + targetHash`) and the conversation key (`STRINGS[27] + targetHash`). The resulting values are the same strings they are now.

One side effect needs attention. `hashKey` emits two debug log lines per call, so today a new conversation logs the hash inputs and output twice. After the change it logs them once. No caller depends on log output, and the duplicate lines were never intentional, so I accept this. It is the only observable difference, and it is confined to debug logging.

There is something in the async chain I deliberately leave alone. `insertTask2.continueWith(callback).continueWith(...)` has a second continuation that just casts and returns the previous result, which looks redundant. Whether dropping it changes behaviour depends on how `Task` propagates faults through `continueWith`. Today, a failure in the first callback is turned into a successful task with a null result by the second continuation. Removing it might instead skip `onSuccess`, so it is not a pure refactor. I also leave the two existence checks' feature-flag keys (`STRINGS[60]` versus `STRINGS[59]`) and warning prefixes (`STRINGS[53]` versus `STRINGS[57]`) as they are. They differ, so merging the checks would need parameters for both, and that would obscure more than it saves.

For edge cases, `readLastInt` must handle a null cursor by returning 0 without touching it. It must close an empty cursor and return 0. It must close a populated cursor even if `getColumnIndex` or `getInt` throws. The existing structure already does all three, and I move it verbatim. For `buildCountSql`, a null or empty selection yields just `STRINGS[46]`, because `TextUtils.isEmpty` treats both the same. This is what `countConversations` does today when called with a null selection.

As an example, take a cursor with three rows whose `STRINGS[3]` column holds 5, 2 and 7. Under the present lines `readUnreadCount` returns 7. Under the new lines it returns `readLastInt(cursor, STRINGS[3])`, which is also 7, and the cursor is closed in both cases. Now take `createConversation(ConversationType.single, "bob", "k", null, t, false)` with no cached conversation and the `STRINGS[59]` flag off. Today `exists` is false, so `DbExecutor.insert(STRINGS[16], values, 4)` runs. With the change, `upsertConversation(conversation, values, false)` runs the same insert with the same values. With the flag on and a matching row, `countConversations` returns a positive count, `exists` is true, and the update with `STRINGS[50]` and the conversation's id runs in both versions.

A test should pin down that `readCount` and `getUnreadCount` return the last row's value and close the cursor. It should check that `countConversations` produces the same SQL for an empty and a non-empty selection. It should cover both `persist` settings of `createConversation`, issuing an insert when no row matches and an update keyed on the conversation id when one does. It should also check that the table name and conversation key of a new single conversation still end in the same hash.

Nothing outside this class needs to change. Every public and package-visible method keeps its name, parameters and return value, and the new helpers are private.

@@ -206,27 +206,22 @@
 
 
     static int readCount(Cursor cursor) {
+        int i = readLastInt(cursor, STRINGS[36]);
+        Logger.debug(STRINGS[11], new StringBuilder().append(STRINGS[35]).append(i).toString());
+        return i;
+    }
+
+    private static int readUnreadCount(Cursor cursor) {
+        return readLastInt(cursor, STRINGS[3]);
+    }
+
+    // returns the column value of the last row (0 when there are no rows) and always closes the cursor
+    private static int readLastInt(Cursor cursor, String column) {
         int i = 0;
         if ((cursor != null) && (cursor.getCount() > 0)) {
             try {
                 while (cursor.moveToNext())
-                    i = cursor.getInt(cursor.getColumnIndex(STRINGS[36]));
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        Logger.debug(STRINGS[11], new StringBuilder().append(STRINGS[35]).append(i).toString());
-        return i;
-    }
-
-    private static int readUnreadCount(Cursor cursor) {
-        int i = 0;
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            try {
-                while (cursor.moveToNext())
-                    i = cursor.getInt(cursor.getColumnIndex(STRINGS[3]));
+                    i = cursor.getInt(cursor.getColumnIndex(column));
             } finally {
                 cursor.close();
             }
@@ -270,12 +265,15 @@
     }
 
     public static int countConversations(String selection, String[] args) {
+        return readCount(DbExecutor.rawQuery(buildCountSql(selection), args));
+    }
+
+    private static String buildCountSql(String selection) {
         StringBuilder whereBuilder = new StringBuilder(STRINGS[46]);
         if (!TextUtils.isEmpty(selection)) {
-
             whereBuilder.append(STRINGS[45]).append(selection);
         }
-        return readCount(DbExecutor.rawQuery(whereBuilder.toString(), args));
+        return whereBuilder.toString();
     }
 
     public static ChatConversation createConversation(ConversationType type, String id, String appKey, String title, long timestamp, boolean persist) {
@@ -310,9 +308,8 @@
                     conversation.setLastMsgDate(timestamp);
                     conversation.setTargetAppKey(appKey);
                     String targetHash = hashKey(conversation.getTargetId(), conversation.getTargetAppKey());
-                    String sessionId = hashKey(conversation.getTargetId(), conversation.getTargetAppKey());
                     conversation.setTableName(STRINGS[54] + targetHash);
-                    conversation.setConversationKey(STRINGS[27] + sessionId);
+                    conversation.setConversationKey(STRINGS[27] + targetHash);
                     Logger.debug(STRINGS[11], new StringBuilder().append(STRINGS[56]).append(conversation.getConversationKey()).toString());
                     String sessionTable = conversation.getTableName();
                     DbExecutor.execSql(STRINGS[58] + sessionTable + STRINGS[55]);
@@ -340,11 +337,7 @@
                         } else {
                             String whereClause = buildWhereClause(conversationType);
                             String[] whereArgs = buildArgs(conversationType, targetId, targetAppKey);
-                            StringBuilder builder = new StringBuilder(STRINGS[46]);
-                            if (!TextUtils.isEmpty(whereClause)) {
-                                builder.append(STRINGS[45]).append(whereClause);
-                            }
-                            Task insertTask2 = DbExecutor.rawQueryAsync(builder.toString(), whereArgs);
+                            Task insertTask2 = DbExecutor.rawQueryAsync(buildCountSql(whereClause), whereArgs);
                             Callback callback = new Callback() {
                                 @Override
                                 public Object then(Task task) {
@@ -370,16 +363,11 @@
                         @Override
                         public Object then(Task task) {
                             Boolean conversationExists = (Boolean) task.getResult();
-                            if (conversationExists.booleanValue()) {
-                                DbExecutor.update(STRINGS[16], finalValues, STRINGS[50], new String[]{finalConversation.getId()});
-                            } else {
-                                DbExecutor.insert(STRINGS[16], finalValues, 4);
-                            }
+                            upsertConversation(finalConversation, finalValues, conversationExists.booleanValue());
                             return null;
                         }
                     });
                 } else {
-                    final ChatConversation finalConversation = conversation;
                     ContentValues values = toContentValues(conversation);
                     ConversationType conversationType = conversation.getType();
                     String targetId = conversation.getTargetId();
@@ -397,11 +385,7 @@
                         exists = false;
                     }
 
-                    if (exists) {
-                        DbExecutor.update(STRINGS[16], values, STRINGS[50], new String[]{finalConversation.getId()});
-                    } else {
-                        DbExecutor.insert(STRINGS[16], values, 4);
-                    }
+                    upsertConversation(conversation, values, exists);
                 }
             }
             return conversation;
@@ -443,6 +427,14 @@
         ContentValues result = new ContentValues();
         fillConversationFields(conversation, result);
         return result;
+    }
+
+    private static void upsertConversation(ChatConversation conversation, ContentValues values, boolean exists) {
+        if (exists) {
+            DbExecutor.update(STRINGS[16], values, STRINGS[50], new String[]{conversation.getId()});
+        } else {
+            DbExecutor.insert(STRINGS[16], values, 4);
+        }
     }
 
     public static Task<Boolean> deleteConversation(ConversationType type, String id, String appKey, String avatarPath) {
